The cooperation panel offers the undo button, the redo button and the background behind them only as separate public views. Whoever shows or hides the buttons must also remember to switch the background, or an empty backdrop stays on the whiteboard. Please let the panel binding take one request saying which of the two buttons should be visible, with the background following: present while at least one button is wanted, gone when neither is. Enabled states and the top-left group's own visibility must not be touched, and existing direct use of the views must keep working.

The binding today is a bag of views. Its header describes undo and redo buttons in a top-left group with a background view behind that group, and then says that callers use the public fields. Nothing here connects the background to the buttons it decorates: editBtnGroupBackground is a plain View field with no comment, and the leftTopUndoRedoLayout field next to it, a ConstraintLayout, has no comment either. The rule that the backdrop only makes sense together with a button lives in the head of whoever writes the calling code.

The calling side shows the cost. The cooperation view makes three visibility assignments to show the edit controls, one each for the background, the redo button and the undo button, and three mirrored ones to hide them. It also switches leftTopUndoRedoLayout separately through a flag of its own. Forgetting one of the three compiles without complaint and only shows up on screen, as a backdrop with no buttons or as buttons with no backdrop.

I want one method on the binding, setEditButtonsVisible, that takes a flag for undo and a flag for redo and derives the background from them. Two flags rather than one, because the background rule is only interesting when the buttons differ: a single flag would merely bundle three assignments, and anyone wanting undo alone would be back to handling the backdrop by hand. With two flags, the condition undoVisible || redoVisible states the relationship once, in the class that already holds all three views.

The obvious alternative is to hide leftTopUndoRedoLayout as a whole. I don't want that here. It cannot express a single visible button, and callers already switch that container for a reason of their own, so writing to it from a second place would let two unrelated decisions overwrite each other. Whether the background sits inside that container or beside it has to be checked in the layout resource, so the comment on the container should promise only that its visibility is separate. The new method leaves it alone, which means that a request for visible buttons has no visible effect on them while their container is hidden.

Some concrete values. Suppose everything is visible and a caller sets just the two buttons to View.GONE through the fields. Today the background keeps View.VISIBLE, so the empty backdrop remains. With the new method, the arguments false and false give View.GONE for all three views. With true for undo and false for redo, undo becomes View.VISIBLE, redo View.GONE and the background View.VISIBLE. Every call writes all three values, so the result does not depend on what was set before.

Hidden should mean View.GONE and not View.INVISIBLE, since that is what callers already assign when they hide these views. The mapping from a flag to that constant is needed three times, so a small private static helper, visibilityOf, keeps the method readable and makes it impossible for one of the three to drift to another constant. When only one button is left, how the remaining space closes up depends on the constraints in the layout, and that probably deserves a look on a device before anyone uses the mixed case.

The public fields stay public with the same names and types, so existing assignments compile and act as they do now. That also means a caller can still set the background on its own and break the pairing; I would rather document the preferred route on the field than take away access. The method does not change isEnabled on either button, because availability of undo and redo is tracked separately by callers. The header sentence telling callers to use the public fields would no longer be the full story, so it has to mention the new method too.

A test should inflate the panel and go through all four flag combinations, checking the visibility of undo, redo and background each time, with the background gone only for false and false. It should also start from a state where the three views disagree, to show that one call brings them in line. Finally, it should disable one button and hide leftTopUndoRedoLayout before calling, then confirm that neither setting has moved.

@@ -3,7 +3,9 @@
  * background view behind that group, and the whiteboard toolbar, all inside a ConstraintLayout
  * root. inflate() builds the tree and passes it to bind(). bind() resolves every child except the
  * container by id and throws NullPointerException naming the first absent one. Callers then use
- * the public fields, where containerLayout and root are the same view.
+ * the public fields, where containerLayout and root are the same view, or
+ * setEditButtonsVisible(), which switches the undo and redo buttons and keeps the background
+ * behind them in step.
  */
 package com.tencent.wemeet.module.screenshare.databinding;
 
@@ -40,9 +42,17 @@
     @NonNull
     public final InMeetingWhiteBoardToolbar toolbar;
 
+    /**
+     * Background behind the undo and redo buttons. Prefer {@link #setEditButtonsVisible} over
+     * changing its visibility directly, so that it never shows without a button.
+     */
     @NonNull
     public final View editBtnGroupBackground;
 
+    /**
+     * Top-left group of the undo and redo buttons. Its visibility is separate from that of the
+     * buttons and is not changed by {@link #setEditButtonsVisible}.
+     */
     @NonNull
     public final ConstraintLayout leftTopUndoRedoLayout;
 
@@ -72,6 +82,20 @@
     @NonNull
     public View getRoot() {
         return getRootLayout();
+    }
+
+    /**
+     * Shows or hides the undo and redo buttons, each on its own. The background behind them is
+     * shown while at least one button is wanted and is gone otherwise. The enabled state of the
+     * buttons and the visibility of {@link #leftTopUndoRedoLayout} are left as they are.
+     *
+     * @param undoVisible whether the undo button is shown
+     * @param redoVisible whether the redo button is shown
+     */
+    public void setEditButtonsVisible(boolean undoVisible, boolean redoVisible) {
+        undoButton.setVisibility(visibilityOf(undoVisible));
+        redoButton.setVisibility(visibilityOf(redoVisible));
+        editBtnGroupBackground.setVisibility(visibilityOf(undoVisible || redoVisible));
     }
 
     @NonNull
@@ -135,4 +159,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the panel.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
